The request for saving new facility equipment only accepts its equipment as one finished list. Anyone collecting items one at a time has to keep a separate list, or change what the getter returns, which is null at first and otherwise the very list the caller passed in. Let callers append one item, append several, and take one out, in the same chained style. None of this may alter a list the caller handed over. An equipment list that was never set must stay distinct from an empty one. Existing calls and the parcel layout stay as they are.

Today the equipment in this input can only arrive as a whole. `setEquipments` stores the reference it is given, and the getter hands the same reference back. There is no operation for a single item, so code that gathers equipment step by step has to hold its own list and pass it in at the end. That is awkward for an object whose other methods are chained setters meant to fill it in place.

The obvious shortcut is to call `getEquipments().add(...)`, and it goes wrong in more than one way. On a fresh object `mEquipments` is null, so the call throws a NullPointerException. If the caller passed `Arrays.asList(a, b)`, the add throws an UnsupportedOperationException because that list has a fixed size. If the caller passed an ordinary LinkedList holding a and b, the add works, but the caller's own list now holds three items as well. The result depends on where the list came from, which the code doing the add usually does not know.

I want three chained methods: one that appends an item, one that appends a collection, and one that removes an item. The real question is which list they work on. Changing the stored reference directly would keep both the fixed-size failure and the leak into the caller's list, so the methods need a list that belongs to this object.

One way is to copy inside `setEquipments`. I reject that because its comment promises to store the reference as it is, and a caller may set a list, fill it afterwards and expect the input to follow. Copying there would silently break such code. Copying on the first item-level change leaves every existing path alone: whoever uses only the setter and the getter gets exactly the same reference back as now.

To know whether a copy is still needed I could keep a boolean, but `mEquipments` is protected, so a subclass could assign it without resetting the flag, and the next append would then write into a foreign list. Remembering the list itself in `mOwnEquipments` and comparing references avoids that. Whenever `mEquipments` is not the very object this class created, `ownEquipments` makes a copy. The setter body therefore needs no change at all; only its comment grows, so that a reader learns what happens to the list later.

With the new methods, `setEquipments(Arrays.asList(a, b))` followed by `addEquipment(c)` first copies a and b into a LinkedList and then appends c. The getter returns a, b, c, while the caller's array-backed list still holds a and b. A second append finds `mEquipments` equal to `mOwnEquipments` and adds in place, so building a list of n items does not copy it n times. On a fresh object `addEquipment(a)` starts a new list and the getter returns just a.

Null needs care, because the field comment says the parcel format keeps a null list apart from an empty one, and the JSON helper also tests `getEquipments()` against null before writing. Appending an empty collection therefore does nothing: a null list stays null instead of quietly becoming empty. Removing from a null list does nothing either. Removing the last item does leave an empty list, since the caller has clearly been working with one. Going back to null is still possible through `setEquipments(null)`, and the next append then starts afresh, because the helper checks for null before it compares references.

Removal checks `contains` before asking for the owned list, so a miss causes no copy and the getter keeps returning the caller's reference. Matching goes through `equals`, as List does it, and only the first match is taken out. Whether two separately built items count as equal depends on `EquipmentNewFacilityItem`, which still has to be checked; with the same instance it works in any case.

There is a limit to the isolation. The getter still returns the live list, so someone who keeps the result after the first append sees later appends too. Passing one input's list to a second input shares it in the same way, although the second input copies it before its own first change. That matches how references behave here already, and returning a copy or a read-only view from the getter would change what existing callers get.

The parcel side needs only a small touch. The constructor that reads from a Parcel creates its own LinkedList, so I record it as owned there; without that, the first append after unparcelling would make a pointless copy. The order and number of reads stay the same, and the new field is bookkeeping that never goes into the parcel. An input rebuilt with a count of 2 holds two items and can take a third straight away.

Tests should pin down that an append after `setEquipments` leaves the passed list untouched, including a fixed-size one, and that the getter returns the identical reference until the first real change. They should also check that an empty collection keeps null as null, that removing the only item gives an empty list, and that a missing item changes nothing. A round trip through a Parcel after some appends should bring back the same number of items and the same token.

@@ -1,6 +1,7 @@
 /*
  * Holds a token and a list of EquipmentNewFacilityItem values, and carries them across Android
- * component or process boundaries as a Parcelable. Chained setters fill the object. writeToParcel
+ * component or process boundaries as a Parcelable. Chained setters fill the object, and the list
+ * can also be changed item by item without touching a list that a caller passed in. writeToParcel
  * flattens it, and CREATOR rebuilds it through the private Parcel constructor. That constructor
  * must read exactly the sequence writeToParcel wrote: a list count, that many elements, then the
  * token.
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentNewFacilityItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,13 +25,20 @@
      * May be null, and the parcel format keeps a null list apart from an empty one.
      */
     protected List<EquipmentNewFacilityItem> mEquipments;
+    /**
+     * The last list this object created itself. Only while mEquipments is this same list may it be
+     * changed in place. It is never written to the parcel.
+     */
+    private List<EquipmentNewFacilityItem> mOwnEquipments;
     protected String mToken;
 
     public SaveEquipmentNewFacilityInput() {
     }
 
     /**
-     * Stores the given list reference as it is and returns this, so calls can be chained.
+     * Stores the given list reference as it is and returns this, so calls can be chained. The
+     * methods that add or remove items copy a list given here before they first change it, so the
+     * caller's list stays as it was.
      */
     public SaveEquipmentNewFacilityInput setEquipments(List<EquipmentNewFacilityItem> value) {
         mEquipments = value;
@@ -38,6 +47,36 @@
 
     public List<EquipmentNewFacilityItem> getEquipments() {
         return mEquipments;
+    }
+
+    /**
+     * Appends one item, starting a list if there is none yet.
+     */
+    public SaveEquipmentNewFacilityInput addEquipment(EquipmentNewFacilityItem value) {
+        ownEquipments().add(value);
+        return this;
+    }
+
+    /**
+     * Appends all items in the order of the given collection. An empty collection changes nothing,
+     * so a null list stays null.
+     */
+    public SaveEquipmentNewFacilityInput addEquipments(Collection<? extends EquipmentNewFacilityItem> values) {
+        if(!values.isEmpty()) {
+            ownEquipments().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one, if there is any. Removing the last item
+     * leaves an empty list, not null.
+     */
+    public SaveEquipmentNewFacilityInput removeEquipment(EquipmentNewFacilityItem value) {
+        if(mEquipments!=null && mEquipments.contains(value)) {
+            ownEquipments().remove(value);
+        }
+        return this;
     }
 
     public SaveEquipmentNewFacilityInput setToken(String value) {
@@ -71,7 +110,9 @@
     private SaveEquipmentNewFacilityInput(Parcel in) {
         int _mEquipmentsSize = in.readInt();
         if(_mEquipmentsSize>=0) {
-            mEquipments = new LinkedList<EquipmentNewFacilityItem>();
+            // Created here, so later changes need no copy
+            mOwnEquipments = new LinkedList<EquipmentNewFacilityItem>();
+            mEquipments = mOwnEquipments;
             for(int i=0;i<_mEquipmentsSize;i++) {
                 mEquipments.add((EquipmentNewFacilityItem)in.readValue(EquipmentNewFacilityItem.class.getClassLoader()));
             }
@@ -79,6 +120,20 @@
         // Read last because writeToParcel writes the token after the list elements, so moving it
         // on either side breaks the pairing.
         mToken = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Makes mEquipments a list that this object created, and returns it. A null list becomes an
+     * empty one, and a list that came from outside is replaced by a copy.
+     */
+    private List<EquipmentNewFacilityItem> ownEquipments() {
+        if(mEquipments==null) {
+            mOwnEquipments = new LinkedList<EquipmentNewFacilityItem>();
+        } else if(mEquipments!=mOwnEquipments) {
+            mOwnEquipments = new LinkedList<EquipmentNewFacilityItem>(mEquipments);
+        }
+        mEquipments = mOwnEquipments;
+        return mEquipments;
     }
 
     @Override
